Retries currently fire back to back. When the supplier fails because a remote service or resource is briefly unavailable, all attempts usually land inside the same outage and the retry budget is used up within milliseconds. Callers need a way to ask for a fixed pause between attempts. There should be no pause after the final failure, and a negative pause should be rejected. An interrupt that arrives during the pause should end the retrying promptly and leave the thread's interrupt status set. Existing calls must behave exactly as they do today.

Today `retryFor(supplier, retryCount, purposeOfSupplier)` runs a tight loop. Each failed call is caught as a `RuntimeException` and logged at warn level, and the next attempt starts at once. The inline comment says so outright: 3 means attempts 1, 2 and 3 "with no pause between them". That is fine when a failure is random and instant. It is poor for the failures retrying usually targets, such as a connection refused, a lock held, or a service restarting. All attempts then run in the same few milliseconds, and the caller gets an `ArteryRetryException` without the underlying condition having had any chance to clear.

The missing piece is a way to wait between attempts, and it belongs in this utility rather than in callers. A caller cannot add it from outside. It could sleep inside its own supplier, but then it would also sleep before the first attempt, or it would need its own counter to know whether a retry is happening. So I am adding a four-argument overload that takes a `long delayMillis`. The real loop moves into it. The existing three-argument method delegates with `0L`, and the two-argument method keeps delegating to the three-argument one. Every existing call therefore takes the same path with a zero delay, and that path never sleeps.

I thought about a backoff strategy such as exponential growth, jitter, or a pluggable policy. Nothing in the code points toward that much machinery. The method's whole model is "try N times", and a fixed delay is the smallest step that fixes the problem. A `long` in milliseconds also matches `Thread.sleep`, so nothing new has to be imported. I also weighed a `Duration` parameter, but milliseconds keep the signature in line with the plain `int retryCount` style already used here.

The pause happens inside the catch block, after the warn log, and only when `retryIndex < retryCount`. Sleeping after the final failure would only delay the `ArteryRetryException` for no benefit. The sleep lives in a small private helper, `pauseBeforeRetry`, which returns immediately when the delay is zero. That keeps the loop readable and guarantees the zero-delay path never sleeps. A success returns straight out of the loop as before, so it never sleeps.

Interruption needs care. `Thread.sleep` throws the checked `InterruptedException`, and the method cannot declare it without breaking every caller. The helper therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an `ArteryRetryException` whose message says it was interrupted while waiting to retry. Retrying after an interrupt would ignore a clear request to stop, and swallowing the interrupt silently would hide it from code higher up. I only use the String constructor of `ArteryRetryException`, because that is the only one this code already calls.

Validation: a negative `retryCount` is still checked first, so a call with `-1` still throws `IllegalArgumentException` with the same message. A negative `delayMillis` is checked next and gets its own `IllegalArgumentException`. `Thread.sleep` would reject it anyway, but only after the first failure, which is too late and comes with a confusing message. Zero stays allowed and means "no pause". With `retryCount` of zero the loop still never runs, so the delay is irrelevant and the method still throws `ArteryRetryException` without calling the supplier.

Two examples. With `failingTwice(calls)` and a count of 3, the present code fails twice, succeeds on attempt 3 and returns "done" almost instantly. That call goes through the three-argument path with a delay of 0, so it still returns "done" and never sleeps. Passing the same supplier with `3` and a delay of `100L` to the new overload gives two failed attempts with a 100 ms pause after each, then "done", for roughly 200 ms in total. With a count of 2 and a delay of `100L`, attempt 1 fails and is followed by one pause. Attempt 2 fails and the error log and `ArteryRetryException` follow at once, with no trailing pause.

Beyond the new method and helper, the class Javadoc should mention the optional delay. The loop comment about "no pause between them" becomes false as written and needs to describe the delay instead. The existing three-argument Javadoc still describes its behaviour correctly, so it stays.

A test should pin down several things. Existing calls keep working, including `failingTwice` returning "done" and the `-1` count raising `IllegalArgumentException`. A negative delay raises `IllegalArgumentException`. With a small delay the elapsed time covers the pauses between attempts but not one after the last failure, which is easiest to check by comparing runs where success and failure happen at the same attempt number. Interrupting the thread before a delayed retry should produce `ArteryRetryException` and leave `Thread.interrupted()` returning true.

@@ -9,7 +9,7 @@
 
 /**
  * This class takes in Supplier lambdas which are retried for a specified number of times if
- * an exception is thrown.
+ * an exception is thrown. An optional fixed delay can be placed between consecutive attempts.
  *
  */
 public final class RetryUtils {
@@ -31,16 +31,38 @@
 	 * @return	The supplied response
 	 */
 	public static final <T> T retryFor(Supplier<T> supplier, int retryCount, String purposeOfSupplier) {
+		return retryFor(supplier, retryCount, purposeOfSupplier, 0L);
+	}
+
+	/**
+	 * Retries the supplier for a given number of times if an error is thrown, waiting a fixed delay after each
+	 * failed attempt except the last. If the number of retries is exhausted an <code>ArteryRetryException</code>
+	 * is thrown. If the thread is interrupted while waiting, the interrupt flag is restored and an
+	 * <code>ArteryRetryException</code> is thrown without further attempts. Note that this method will swallow
+	 * the intermediate exceptions thrown by the supplier, only logging them.
+	 *
+	 * @param supplier		  	 The supplier to retry execution on
+	 * @param retryCount		 The number of attempts to execute the supplier
+	 * @param purposeOfSupplier  Logging information about the supplier cause
+	 * @param delayMillis		 The number of milliseconds to wait between attempts, zero for no pause
+	 * @param <T>				 Return type of the supplier
+	 * @return	The supplied response
+	 */
+	public static final <T> T retryFor(Supplier<T> supplier, int retryCount, String purposeOfSupplier,
+			long delayMillis) {
 		// Zero is allowed: the loop never runs and ArteryRetryException is thrown without calling
 		// the supplier.
 		if (retryCount < 0) {
 			throw new IllegalArgumentException("Attempted to retry a method for a negative number of times");
 		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Attempted to wait a negative number of milliseconds between retries");
+		}
 
 		int retryIndex = 1;
 
 		// retryCount is the total number of calls, not extra retries, so 3 means attempts 1, 2 and
-		// 3 with no pause between them.
+		// 3 with delayMillis between them (no pause when it is zero, none after the last attempt).
 		for (; retryIndex <= retryCount; retryIndex++) {
 			try {
 				return supplier.get();
@@ -53,6 +75,9 @@
 						retryIndex,
 						e
 				);
+				if (retryIndex < retryCount) {
+					pauseBeforeRetry(delayMillis, purposeOfSupplier);
+				}
 			}
 		}
 
@@ -82,4 +107,19 @@
 	public static final <T> T retryFor(Supplier<T> supplier, int retryCount) {
 		return retryFor(supplier, retryCount, "execute supplier");
 	}
+
+	private static void pauseBeforeRetry(long delayMillis, String purposeOfSupplier) {
+		if (delayMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so callers further up can still observe it.
+			Thread.currentThread().interrupt();
+			throw new ArteryRetryException(
+					"Interrupted while waiting to retry attempting to " + purposeOfSupplier
+			);
+		}
+	}
 }
